The member picker says almost nothing when loading goes wrong. A missing groupId extra leaves an empty list with no trace. A response without an "entity" object crashes with a bare NullPointerException. An unparsable chatgroup is ignored silently. The parse-error and request-error logs carry neither the group id nor the error code or exception message. When the current user is absent from the loaded members, nothing says so. An empty picker should be explainable from the log: which group it was, which step failed and why. A broken response should be reported and dropped, not crash the screen.

The screen has one real job: fetch the group detail for the chatGroupId from the intent and show its members with checkboxes. Almost every way that job can fail ends the same way for the user, with an empty list or a stale one, and leaves almost nothing in the log to tell the cases apart. That is the weakness I want to close.

At the top of loadGroupMembers, a chatGroupId of 0 returns at once. The field is 0 when the "groupId" extra is missing. Both known callers start this activity with startActivityForResult, so a caller that forgets the extra is a plausible mistake. Today it leaves no log line at all. I add one error line before that return, saying no groupId extra was found and the list stays empty. The return itself stays.

In onSuccess, the code calls optJSONObject("entity") and then immediately calls optJSONArray on the result. If the server sends a body without "entity", or with it set to something other than an object, jsonObject is null. The next line then throws a NullPointerException, which the catch for JSONException does not cover. I add a null check that logs "response has no entity object" and returns. This is the one place where behaviour changes beyond logging: a malformed body is now reported and dropped instead of escaping the callback. Nothing a caller passes or receives changes. The lists stay as they were, and the adapter is not notified, which shows nothing different because its list has not changed.

The isFinishing early return is also silent. I turn it into a small block that logs the dropped result. It is not an error in itself, but it explains why a result that did arrive never reached the list. The comment above it stays true.

When the entity is present but has no "userList", MPUserEntity.create receives null. I cannot tell from these lines how create treats null, and that is exactly why a line saying the array was absent helps. For a null MPGroupEntity, the current comment already says the lists stay unchanged while the adapter is still notified. I keep that behaviour and add an else branch that logs whether "chatgroup" was missing or present but not parsable. I adjust the comment to say it is now logged. Telling those two cases apart matters: one points at the response shape, the other at the parsing code.

Inside the runnable, the loop over getUserMaps().values() compares each id with MPClient.get().getCurrentUser().getId() and marks the match with pickStatus 2. If the current user is not in the map, for instance because the server returned a partial list (isFetchAllMembers is fixed to false), the screen quietly shows every box enabled. I track whether the match happened in a local boolean. After the loop I log one of two facts: the member list came back empty, or the current user is not among the loaded members, together with the count. I keep the per-iteration getCurrentUser call exactly as it is, so the comparison stays the same.

The catch block prints a stack trace and logs a fixed message. I keep printStackTrace and extend the log with the group prefix, the exception message and the body length. I take the length rather than the body itself, because the body holds user lists that do not belong in a log. The onError line gets the group prefix and the code, which today is passed in and thrown away. The empty runOnUiThread after it does nothing, but removing it is not this task, so it stays.

Every new message except the missing-groupId one uses one small private helper that returns "group " + chatGroupId + ": ". Building the same prefix by hand in nine places would drift. A helper inside this class, and not a shared logging utility, fits because the group id is this screen's own key. I use MPLog.e throughout, since that is the only logger call the file already makes and I should not guess at other levels. That means a dropped result after finishing also logs at error level. I can accept that because it is rare and worth seeing.

The last place is the checkbox click handler. It casts adapter.getItem(position) and then calls setPickStatus on it. If the item is null, which can probably happen when a click lands on a position the last filterData refill no longer holds, the handler throws with no context. I log the position and the size of allMembersTemp and return. A user whose row no longer exists cannot be picked in any case, so returning loses nothing.

Two examples. First, an intent without "groupId": chatGroupId is 0, and loadGroupMembers returns. Today the log is silent. With the new lines it says the groupId extra was missing, and the list stays empty as before. Second, a body of {"status":"OK"} for group 42: optJSONObject("entity") returns null. Today the next line throws a NullPointerException out of onSuccess. With the new lines the log reads "group 42: getGroupDetailWithMemberList response has no entity object", and the callback returns with the lists untouched. A well-formed body that includes the current user logs nothing new, and the screen behaves exactly as it does now.

A test should pin down these paths. An intent without the extra makes no request and leaves one error line. A body without "entity" logs and does not throw. A chatgroup that MPGroupEntity.create rejects logs the "could not be parsed" variant, and the list still refreshes. A member map without the current user logs the count and leaves every row enabled. onError with, say, code 401 includes that code in the log. The result sent back through "selectedUsers" must stay identical in every case, since neither caller should see a difference.

@@ -105,6 +105,10 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MPUserEntity userEntity = (MPUserEntity)adapter.getItem(position);
+                if (userEntity == null) {
+                    MPLog.e(TAG, describeGroup() + "checkbox click at position " + position + " has no member, shown list size " + allMembersTemp.size());
+                    return;
+                }
                 if (view instanceof CheckBox) {
                     CheckBox cb = (CheckBox)view;
                     // The current user's box is disabled in convert, so it never changes
@@ -191,8 +195,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Prefix for log lines so that messages from different groups can be told apart.
+     */
+    private String describeGroup() {
+        return "group " + chatGroupId + ": ";
+    }
+
     private void loadGroupMembers() {
         if (chatGroupId == 0) {
+            MPLog.e(TAG, "loadGroupMembers: no groupId extra in intent, member list stays empty");
             return;
         }
         // Passed as a fixed false to the member-list request.
@@ -204,18 +216,31 @@
                     @Override
                     public void onSuccess(String result) {
                         // Results that arrive after the screen has started closing are dropped.
-                        if (isFinishing()) return;
+                        if (isFinishing()) {
+                            MPLog.e(TAG, describeGroup() + "screen is finishing, dropping getGroupDetailWithMemberList result");
+                            return;
+                        }
                         final JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(result).optJSONObject("entity");
+                            if (jsonObject == null) {
+                                MPLog.e(TAG, describeGroup() + "getGroupDetailWithMemberList response has no entity object");
+                                return;
+                            }
                             final JSONArray userArray = jsonObject.optJSONArray("userList");
                             final JSONObject chatGroupObj = jsonObject.optJSONObject("chatgroup");
                             final JSONArray userChatGroupArray = jsonObject.optJSONArray("userChatGroupRelationshipList");
-                            // When the chatgroup object does not parse into a group, the lists
-                            // stay unchanged, but the adapter is still notified.
+                            if (userArray == null) {
+                                MPLog.e(TAG, describeGroup() + "getGroupDetailWithMemberList entity has no userList");
+                            }
+                            // When the chatgroup object does not parse into a group, this is
+                            // logged, the lists stay unchanged, but the adapter is still notified.
                             final MPGroupEntity mpGroupEntity = MPGroupEntity.create(chatGroupObj);
                             if (mpGroupEntity != null) {
                                 mpGroupEntity.setUserMaps(MPUserEntity.create(userArray));
+                            }
+                            else {
+                                MPLog.e(TAG, describeGroup() + "chatgroup " + (chatGroupObj == null ? "is missing" : "could not be parsed") + ", member list left unchanged");
                             }
 
                             // The lists and the adapter change on the UI thread because the
@@ -224,6 +249,7 @@
                                 public void run() {
                                     if (mpGroupEntity != null) {
                                         allMembers.clear();
+                                        boolean foundCurrentUser = false;
                                         for (MPUserEntity userEntity : mpGroupEntity.getUserMaps().values()) {
                                             // The current user stays in the list, but with
                                             // pickStatus 2, so their box is shown checked and
@@ -231,10 +257,17 @@
                                             if (userEntity.getId() == MPClient.get().getCurrentUser().getId()) {
                                                 userEntity.setPickStatus(2);
                                                 allMembers.add(userEntity);
+                                                foundCurrentUser = true;
                                             }
                                             else {
                                                 allMembers.add(userEntity);
                                             }
+                                        }
+                                        if (allMembers.isEmpty()) {
+                                            MPLog.e(TAG, describeGroup() + "member list is empty after load");
+                                        }
+                                        else if (!foundCurrentUser) {
+                                            MPLog.e(TAG, describeGroup() + "current user is not among the " + allMembers.size() + " loaded members");
                                         }
 
                                         allMembersTemp.clear();
@@ -246,7 +279,8 @@
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
-                            MPLog.e(TAG, "getGroupDetailWithMemberList json parse error");
+                            MPLog.e(TAG, describeGroup() + "getGroupDetailWithMemberList json parse error: " + e.getMessage()
+                                    + ", body length " + (result == null ? 0 : result.length()));
                         }
                     }
 
@@ -254,7 +288,7 @@
                     public void onError(int code, String error) {
                         // A failed request only logs, and the list stays as it was, which is empty
                         // on first load.
-                        MPLog.e(TAG, "getGroupDetailWithMemberList error->" + error);
+                        MPLog.e(TAG, describeGroup() + "getGroupDetailWithMemberList error, code=" + code + "->" + error);
                         runOnUiThread(new Runnable() {
                             public void run() {
 
